Whether a fill is hidden is fixed by its data when it is created, so an app cannot show or hide one fill while the animation is on screen. Let callers change and read this at runtime, with the change appearing even when playback is paused.

The constructor copies `fillData.isHidden()` into a final field, and `draw` does its work only when `!this.hidden`. A fill that starts hidden therefore never draws for as long as the object lives, and a visible one cannot be switched off. The drawing side already handles both states on every call, so the only things missing are a way to change the flag and a way to get a new frame afterwards.

I make `hidden` mutable and add a setter and a getter beside `draw`. Changing `FillData` would not help, because its value is read once at construction. Using a transparent colour instead would take over the colour animation and still run the base draw. The setter has to request a redraw itself: on a paused animation no value changes, so nothing else is likely to trigger one. For that I keep the `LottieDrawable` the constructor already receives and call its `invalidateSelf()`.

Take fill data whose `isHidden()` is true. Today `draw` skips its body on every call. With the setter, `setHidden(false)` stores false and invalidates, and the next `draw` enters the body. Calling `setHidden(false)` again finds the same value and returns without invalidating. If nobody calls the setter, the flag keeps the value from the data, so existing files render as they do now. The integer animation is registered with the layer whatever the flag says, so a fill shown later should pick up the current colour rather than a stale one.

Tests should pin down the initial value from the data, one invalidation per real change, none for a repeated value, and that `draw` follows the flag in both directions. The setter belongs on the same thread as drawing, since the field is unsynchronised. Whether the base class's bounds take hidden fills into account still has to be checked; I leave bounds alone here.

@@ -20,7 +20,8 @@
 public class ShapeFill extends BaseFillContent {
     private final BaseLayer layer;
     private final String name;
-    private final boolean hidden;
+    private final LottieDrawable lottieDrawable;
+    private boolean hidden;
     private final keyframe.BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
     private keyframe.BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -28,6 +29,7 @@
         super(lottieDrawable, baseLayer, fillData.getColor().toPaintValue(), fillData.getOpacity().toPaintValue(), fillData.getCapType(), fillData.getJoinType(), fillData.getMiterLimit(), fillData.getWidth(), fillData.getDashPattern());
         this.layer = baseLayer;
         this.name = fillData.getName();
+        this.lottieDrawable = lottieDrawable;
         this.hidden = fillData.isHidden();
         this.alphaAnimation = fillData.getAlpha().createAnimation();
         this.alphaAnimation.addUpdateListener(this);
@@ -59,6 +61,21 @@
         }
     }
 
+    // Shows or hides this fill at runtime; the initial state comes from the fill data. The
+    // animations stay registered while the fill is hidden, so it reappears with current values.
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // No animation value changes here, so the redraw has to be requested explicitly.
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         // Hidden fills skip both the paint setup and the base draw.
